Breaking a white crystal gives the player the item drop and nothing else, so mining one feels less rewarding than mining an ore. Please make it yield a little experience when broken: a random 1 to 3 points with a plain tool, with each level of fortune raising the top of that range by one, up to three levels. Silk touch should give no experience, as with ores. Very high fortune levels must not push the amount past that limit. The item drops, including the single shard fallback, should stay exactly as they are.

The white crystal rewards a player through its loot list and nothing else. When that list comes back empty, the fallback is a single WHITE_SHARD; when it does not, the original drops are returned untouched. The class description at the top covers pick-block, the shard fallback and the render layer, and never mentions experience. Forge asks a block for its experience through getExpDrop, whose inherited answer for a plain flower is zero, so a crystal gives no points whatever tool is used.

I want to answer that question in the block itself, because the amount belongs to this crystal and nothing else has to know about it. Forge passes the fortune and silk touch levels to getExpDrop as plain integers, which is all the rule needs. The alternative the code suggests is to do something inside the m_7381_ override, next to the shard. That method builds a list of item stacks, though, so spawning experience from it would mix a side effect into a method whose only job is to return drops, and the enchantment levels would have to be dug out of the loot context first.

The range is small on purpose. One to three points suits a block whose fallback yields one shard, and fortune widens the range upward by a point per level. I keep the lower end fixed at one, so fortune improves the odds without ever guaranteeing a large amount. The three numbers become named constants at the top of the class, where someone tuning the balance can find them without reading the method.

Some concrete values make the rule clear. With fortune 0 and silk touch 0, the block reports 0 today; under the new rule the upper end is 3 and the result is 1, 2 or 3 with equal chance. With fortune 2 and no silk touch, today's answer is again 0, while the new one is anything from 1 to 5. With silk touch 1 the answer is 0 before and after, whatever the fortune level happens to be.

Fortune needs a limit at both ends. Commands or other mods can probably put levels far above three on a tool, and an unbounded bonus would turn a single crystal into a large pile of points. Fortune 10 therefore counts as 3, giving 1 to 6. A negative level is unlikely, but it would shrink the upper end, and at -3 the random call would receive a bound equal to its origin and throw. Treating anything below zero as zero costs one comparison and removes that case.

The random source deserves a word. ThreadLocalRandom has an nextInt that takes an origin and an exclusive bound, which fits a range with both ends meaningful, as long as the bound is one past the largest wanted value. It also needs no field on the block, and a block instance is shared by every position where it stands. I would rather use that than reach for the level's own random through the LevelReader argument, since this roll does not need to be reproducible from the world.

One thing still has to be checked outside this class: what the crystal's loot table returns. If it ever hands back the crystal as a block item without silk touch, a player could place and break the same one repeatedly for points. The silk touch rule closes the most obvious version of that loop, and the fallback gives a shard instead of the block, so I expect this to be fine, but it is a balance question worth a look.

The change a caller notices is confined to experience. The loot override keeps its order: original drops first, then one WHITE_SHARD when there are none, and fortune does not affect the shard count. A silk touch player can therefore still receive the shard if the loot list is empty, just without points. The class description needs to mention the new behaviour, since it lists what the block does and would otherwise be incomplete.

For tests, I split the upper end into its own small package-level method so that it can be checked without any randomness: 3 for fortune 0, 5 for 2, 6 for 3 and for 10, and 3 for a negative level. Around the roll itself, a test should repeat the call many times and assert that results stay within 1 and that upper end, and that both ends do turn up, which would catch an off-by-one in the exclusive bound. A last case should pin silk touch to exactly 0 even with fortune 3.

@@ -1,13 +1,16 @@
 /*
  * Builds a FlowerBlock with the MobEffects.f_19618_ effect at duration 0, cave plant type, fire
  * spread speed 60, and an m_60953_ function returning 5 for every state. Pick-block gives the
- * white crystal block item, and empty loot falls back to one WHITE_SHARD. A static client-only
- * method assigns the item's render layer and must be called from client-side setup.
+ * white crystal block item, and empty loot falls back to one WHITE_SHARD. Breaking the block
+ * without silk touch gives 1 to 3 experience points, and each level of fortune, up to three,
+ * raises the upper end of that range by one. A static client-only method assigns the item's
+ * render layer and must be called from client-side setup.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +35,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class WhiteCrystalBlock extends FlowerBlock {
+	// Experience for breaking one crystal with an unenchanted tool, both ends included.
+	private static final int MIN_EXPERIENCE = 1;
+	private static final int MAX_EXPERIENCE = 3;
+
+	// Each fortune level adds one point to the upper end. Levels beyond this one add nothing.
+	private static final int MAX_FORTUNE_BONUS = 3;
+
 	public WhiteCrystalBlock() {
 		// The effect and a duration of 0 go to FlowerBlock, and m_60913_ receives 10 for both of
 		// its values.
@@ -60,6 +71,23 @@
 	}
 
 	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// Silk touch gives no experience, as with ores. The item drops do not depend on this.
+		if (silktouch > 0)
+			return 0;
+
+		// nextInt leaves out its bound, so one is added to make the upper end reachable.
+		return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, maxExperience(fortune) + 1);
+	}
+
+	static int maxExperience(int fortune) {
+		// The bonus stays between 0 and MAX_FORTUNE_BONUS, so a negative level counts as none
+		// and a very high one counts as the limit.
+		int bonus = Math.max(0, Math.min(fortune, MAX_FORTUNE_BONUS));
+		return MAX_EXPERIENCE + bonus;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Reports CAVE for every position.
 		return PlantType.CAVE;
